Converting a double back to a fraction only uses its decimal digits. A value that is really a simple fraction comes back as a long decimal fraction. 1/3 becomes 333333333333334/1000000000000000, and 2.75 stays 275/100. After a round trip through double, matrices shown in fraction mode fill up with huge numbers that are also slightly wrong.

Callers should be able to opt in, through setMaxRecognizedDenominator, to having such values recognised as the nearest simple fraction within a denominator bound they choose. The default must stay exactly as it is today.

Today convertToFract takes the plain decimal text of the double, splits it at the point, and builds numerator and denominator from the digits. The denominator is always a power of ten, and the comment at the top of that method says so: 2.75 gives 275/100, left unreduced. That is correct for values that really are short decimals. It is poor for values that came from a fraction in the first place. The class has convertToDouble, and the program probably moves matrices between double and fraction form often, since several screens call both conversions. Any fraction in lowest terms with a denominator not made of twos and fives has no finite decimal form, so the round trip cannot bring it back.

The 15-digit branch makes this worse for repeating values. Take 0.3333333333333333, the double nearest 1/3. Its plain text has 16 fraction digits, so the code builds a BigDecimal from the exact binary value, 0.33333333333333331482…, and rounds up at the 15th decimal. That gives 0.333333333333334, and the result is 333333333333334/1000000000000000. The result is not a third, it is slightly off, and its numerator is already at the 15-digit edge that simplificationFraction treats as an overflow risk. Later multiplications on it can push it back through the double path.

What I want is an opt-in recognition step. It is a per-instance bound on the denominator, off by default. When the bound is set, convertToFract first looks for a fraction with a denominator no larger than the bound whose value matches the double to within floating-point noise. Only if none exists does it fall through to the decimal path. The default has to be "off", because existing callers build their own FractionOperations and several call convertToFract. Results must not shift under them unless they ask for it.

The natural tool is the continued-fraction expansion. Its convergents are the best rational approximations for their denominator size, and each convergent is already in lowest terms. So the recognised result needs no pass through simplificationFraction. I keep the recurrence in four longs, the previous and older numerators and denominators, seeded with 1/0 and 0/1. At each step I take the floor of the remaining value as the next term, form the next convergent, and compare it with the magnitude. I then continue with the reciprocal of the fractional remainder. A zero remainder stops the loop, and so does a step limit of 64, which is far more than a double can feed.

I considered two other designs and rejected them. One would run the existing decimal conversion and then reduce with greatestCommonDivisor. That fixes 275/100 to 11/4, but it can never turn 333333333333334/10^15 into 1/3, because that number is not a third. The other would try denominators one by one up to the bound. That is needlessly slow for large bounds, and it still needs a tolerance rule.

The match rule is an absolute difference of at most 1e-12 times the larger of 1 and the magnitude. That is loose enough to absorb the last-bit error of a double that came from a division. It is still tight enough that a genuine decimal like 0.123456789 finds no convergent under a bound of 1000, and so keeps its decimal form of 123456789/1000000000. The comparison is on magnitudes. The sign is then taken from the original value, -1 when it is negative and 1 otherwise, matching the magnitude-plus-sign layout of FractionObject.

Overflow needs care, because long multiplication wraps silently, as the comment on findDivider already notes. Once the previous denominator is nonzero, I stop before a term that would push the next denominator past the bound. The check compares the term with the bound minus the older denominator, divided by the previous denominator. This avoids ever forming an oversized product, and it also catches the huge terms produced when the remainder is tiny. On the first step the previous denominator is 0, so the denominator is 1, and the numerator is the floor of the magnitude. Before starting I also refuse any value whose magnitude times the bound reaches 1e15. That keeps every numerator within the roughly 15 digits the rest of the class is built around.

Some inputs I leave alone on purpose. With a bound of zero or below, recognition is skipped. NaN and infinities are skipped too, and so are whole values where value % 1 is 0, so 16.0 and -0.0 still go through the existing whole-number branch and come out exactly as they do now. In every skipped case the helper returns null, and convertToFract carries on unchanged. The setter clamps negative input to zero, so a negative bound simply means "off" rather than producing odd comparisons.

Here are two worked cases with the bound set to 1000. For 0.3333333333333333, the first convergent is 0/1, which is off by a third. The reciprocal of the remainder is 3 up to rounding, so the next term is 3 and the convergent is 1/3. Its double value equals the input, so the result is 1/3 with sign 1, not 333333333333334/1000000000000000. For 2.75, the convergents are 2/1, then 3/1, then 11/4. The last one is exact, so the result is 11/4 rather than today's 275/100. For -2.75 the same magnitude gives 11/4 with sign -1. With the bound left at its default of 0, all three inputs produce exactly today's results.

One behaviour changes for callers who opt in, and the comments must say so. Recognised results come back already reduced, while the decimal path leaves them unreduced. The comment at the top of convertToFract describes the decimal path as the whole story, so I update it and the class Javadoc to mention the optional step and its default. The simplificationFraction overflow branch calls convertToFract on its own instance, so an instance with a bound set also benefits there. This is intended: that branch is exactly where a repeating value would otherwise be rebuilt as a 15-digit decimal.

Tests should pin down several cases. The default bound leaves 2.75, 0.3333333333333333, 16.0 and -0.5 exactly as today. With a bound of 1000, 1/3, 2/7 and -11/4 round-trip through convertToDouble and back to the same numerator, denominator and sign. A decimal such as 0.123456789 under a bound of 1000 still yields its power-of-ten form. A negative bound behaves like zero. A large magnitude such as 1e14 with a bound of 1000 is left to the decimal path rather than overflowing.

@@ -5,7 +5,9 @@
 
 /**
  * Arithmetic on fractions kept as non-negative magnitudes plus a separate sign. Most methods
- * reduce their arguments in place, so the caller's objects change too.
+ * reduce their arguments in place, so the caller's objects change too. Conversion from double
+ * can optionally recognise simple fractions up to a chosen denominator, see
+ * setMaxRecognizedDenominator; it is off by default.
  */
 public class FractionOperations {
 
@@ -14,6 +16,22 @@
      * instance, so one instance must not serve concurrent calls.
      */
     long numerator, denominator;
+
+    /**
+     * Largest denominator that convertToFract may recognise as a simple fraction. Zero, the
+     * default, turns recognition off and keeps the plain decimal conversion.
+     */
+    private long maxRecognizedDenominator = 0;
+
+    // Текущая граница знаменателя для распознавания простых дробей
+    public long getMaxRecognizedDenominator() {
+        return maxRecognizedDenominator;
+    }
+
+    // Установка границы знаменателя (0 или отрицательное значение отключает распознавание)
+    public void setMaxRecognizedDenominator(long maxRecognizedDenominator) {
+        this.maxRecognizedDenominator = Math.max(0, maxRecognizedDenominator);
+    }
 
     // Умножение дробей
     public FractionObject FractionMultiplication (FractionObject firstMultiplier, FractionObject secondMultiplier){
@@ -246,11 +264,20 @@
 
     // Конвертация числа с плавающей точкой в дробь (объект)
     public FractionObject convertToFract (double transformable){
-        // The decimal text of the value is split at the point: numStr[0] holds the integer digits
-        // and numStr[1] the fraction digits. Example: 2.75 gives 275/100, left unreduced.
+        // When a denominator bound is set, a matching simple fraction is returned first, already
+        // reduced. Example: with a bound of 1000, 2.75 gives 11/4.
+        // Otherwise the decimal text of the value is split at the point: numStr[0] holds the
+        // integer digits and numStr[1] the fraction digits. Example: 2.75 gives 275/100, left
+        // unreduced.
         String[] numStr;
         // Создание объекта дроби
         FractionObject converted = new FractionObject(0, 0, 1);
+
+        // Попытка распознать простую дробь (только при заданной границе знаменателя)
+        FractionObject recognized = recognizeSimpleFraction(transformable);
+        if (recognized != null) {
+            return recognized;
+        }
 
         // Преобразование числа в строку
         numStr = plainText(transformable).split("[.]");
@@ -400,6 +427,51 @@
         return simplifiable;
     }
 
+    // Распознавание простой дроби через цепную дробь (null, если подходящей дроби нет)
+    private FractionObject recognizeSimpleFraction(double value) {
+        // Recognition is off by default, and whole or non-finite values keep the decimal path
+        if (maxRecognizedDenominator <= 0 || Double.isNaN(value) || Double.isInfinite(value) || value % 1 == 0) {
+            return null;
+        }
+        double magnitude = Math.abs(value);
+        // Numerators stay within about 15 digits, the same bound the rest of the class uses
+        if (magnitude * maxRecognizedDenominator >= 1e15) {
+            return null;
+        }
+        // Convergents of the continued fraction, seeded with 1/0 and 0/1
+        long previousNumerator = 1, olderNumerator = 0;
+        long previousDenominator = 0, olderDenominator = 1;
+        double rest = magnitude;
+        for (int step = 0; step < 64; step++) {
+            long term = (long) Math.floor(rest);
+            // Stop before the next denominator would pass the bound, which also avoids overflow
+            if (previousDenominator != 0
+                    && term > (maxRecognizedDenominator - olderDenominator) / previousDenominator) {
+                break;
+            }
+            long numeratorStep = term * previousNumerator + olderNumerator;
+            long denominatorStep = term * previousDenominator + olderDenominator;
+            if (Math.abs((double) numeratorStep / denominatorStep - magnitude) <= 1e-12 * Math.max(1.0, magnitude)) {
+                // Подходящие дроби цепной дроби уже несократимы
+                FractionObject recognized = new FractionObject(0, 0, 1);
+                recognized.numerator = numeratorStep;
+                recognized.denominator = denominatorStep;
+                recognized.sign = value < 0 ? -1 : 1;
+                return recognized;
+            }
+            olderNumerator = previousNumerator;
+            previousNumerator = numeratorStep;
+            olderDenominator = previousDenominator;
+            previousDenominator = denominatorStep;
+            double remainder = rest - term;
+            if (remainder <= 0) {
+                break;
+            }
+            rest = 1 / remainder;
+        }
+        return null;
+    }
+
     // Десятичная запись числа без экспоненты, всегда с точкой
     private String plainText(double value) {
         String text = BigDecimal.valueOf(value).toPlainString();
